During an exercise the remaining time is only visible: each tick updates the number and the bar, and nothing is said as the end approaches. Someone holding a suspension position often cannot look at the phone, so the change to the next screen comes as a surprise. When voice cues are on, the screen should say 3, 2 and 1 aloud as those numbers appear. Each number should be heard once per exercise, even if the user pauses and resumes within that second. With voice cues off, nothing extra is spoken. The displayed time and bar stay as they are.

On every tick that is neither paused nor canceled, the present code does three things: it writes the whole seconds left into textView, sets the bar, and stores the time in timeRemaining. None of that makes a sound. The file's opening comment speaks of spoken cues and says speech depends on the "voz" preference, but the countdown itself only reaches people who are looking at the screen. For an exercise done with the body held at an angle, that is the wrong moment to need one's eyes.

The tick body exists twice, once in the timer the start button builds on resume and once in the timer for the first run. The statements are identical; only the comments about the divisor and about the cancelling branch differ. If I put the spoken countdown into one of them, an exercise that had been paused would behave differently from one that had not. So I want both timers to go through one shared method, showTimeRemaining, which does the three existing things and then passes the current second on to be announced.

I could instead leave both bodies alone and add one announcing call to each. That is smaller, but it keeps two copies of the display logic that have to match, now with a fourth statement in each. I do not go further and merge the two timers into one factory, because their cancel and finish branches are not part of this need. The divisor comment moves along with the calculation it explains.

The spoken number should be the one on the screen, so I use the same integer division by 1000 as the text. At 3950 ms the present lines show "3" and set the bar to 3950 / 400, which is 9. The new lines show and set exactly the same and also say "3". At 20000 ms both versions show "20" and a bar of 50, and the new one stays silent because 20 is above the limit of 3.

Rounding up would match the true time left more closely, but the voice would then say "4" while the text reads "3", which is worse than a cue that follows the display. The consequence is that "1" is spoken a little under two seconds before the end, when the time first drops below 2000 ms. During the last second the text reads "0", for instance at 950 ms, and I leave that unspoken. A spoken zero adds little, and it would come close to whatever is said when the countdown finishes.

The timer ticks every 100 ms, so one displayed second normally covers about ten ticks. Without some memory the voice would start "3" again and again. A field, lastSpokenSecond, holds the last number announced, and a tick with the same second returns early. Zero can safely mean that nothing has been announced, because zero itself is never spoken. Comparing against exact values such as 3000 ms would not work, since ticks do not land on round numbers.

The field belongs to the activity and not to a timer, because resuming builds a new timer. If someone pauses at 2300 ms after hearing "2", the resumed timer starts inside the same second, lastSpokenSecond is still 2, and the next thing counted is "1" once the time falls below 2000 ms. If the pause comes at 4100 ms, nothing has been counted yet, and "3" follows shortly after the resume. In that case the number may cut into the cue spoken on resuming, if initQueue replaces what is currently playing, which it probably does; I accept that, because the number is the more urgent of the two.

Paused and canceled ticks need no extra check. The shared method is called only inside the existing condition on isPaused and isCanceled, so a tick that arrives after a pause goes to the cancelling branch and says nothing. If the main thread stalls and a whole second is skipped, that number is simply not spoken, which is better than saying it late.

For switching it off I rely on the "voz" preference, read with a default of true, instead of inventing a new setting. A separate option would need an entry on a settings screen, and a user who has turned the voice off clearly does not want counting either. The text is just String.valueOf of the second, so no new string resource or translation is needed, and the speech engine should read the digits in its own language. The preference is read only when a new number is due, not on every tick.

A test should feed falling times through showTimeRemaining and record what is handed to the speech manager: 4000 gives nothing, 3999 gives "3", 3900 nothing more, 2999 "2", 1999 "1" and 999 nothing. It should repeat 2300 as a resumed timer would and expect silence, and run the sequence with "voz" false and expect none at all. The text, the bar value and timeRemaining should be checked alongside, since those must come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise title and animated GIF,
- * counts down 40 seconds with a progress bar and spoken cues, and then hands off to a pause screen
- * and closes itself. The flags isPaused and isCanceled are shared by every button, the back key
+ * counts down 40 seconds with a progress bar and spoken cues, counting the last three seconds
+ * aloud, and then hands off to a pause screen and closes itself. The flags isPaused and
+ * isCanceled are shared by every button, the back key
  * and both timers. Pausing leaves the running timer to cancel itself on its next tick, while
  * timeRemaining keeps the last time shown, and the start button builds a fresh timer from that
  * value. Speech and the whistle depend on the "voz" and "pito" preferences, and a banner ad and an
@@ -78,6 +79,15 @@
      * when the timer stopped itself.
      */
     private long timeRemaining = 0;
+    /**
+     * The displayed seconds from this one down to 1 are also spoken.
+     */
+    private static final long SPOKEN_SECONDS = 3;
+    /**
+     * The last second that was announced, kept across a pause so that resuming within the same
+     * second does not announce it twice; 0 means that none has been announced yet.
+     */
+    private long lastSpokenSecond = 0;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     /**
@@ -200,13 +210,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration*10 = 400 for 40 s, so 40000 ms gives 100,
-                            // 20000 ms gives 50 and 0 ms gives 0, which is the remaining share in
-                            // percent.
-                            int progresValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progresValue);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             // Pausing does not stop the timer directly; it stops here on the next
                             // tick, up to 100 ms later.
@@ -322,10 +326,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progresValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progresValue);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -394,6 +395,36 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Called by the ticks of both the first and the resumed timer while neither paused nor
+     * canceled; it updates the number and the bar, saves the time left and counts the last
+     * seconds aloud.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // The divisor is duration*10 = 400 for 40 s, so 40000 ms gives 100, 20000 ms gives 50 and
+        // 0 ms gives 0, which is the remaining share in percent.
+        int progresValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progresValue);
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(second);
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last ones. Several ticks share the same
+     * second, so each one is announced only the first time it appears.
+     */
+    private void announceLastSeconds(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void setUpBottomBanner() {
